Looking up the last chosen printer returns nothing when its stored Bluetooth address contains lower-case hex letters, so a valid printer is treated as if none were chosen. The lookup should find the device whichever letter case the address is stored in; malformed addresses must still give null.

getBluetoothDevice takes ActivityConstant.btAddress exactly as it stands and passes it to BluetoothAdapter.checkBluetoothAddress. That check accepts only upper-case hex, as the comment beside it says, so an address that differs only in letter case fails and the method returns null. A hardware address means the same thing in either case, so this rejects a perfectly good printer. PurchaseOrderManageFragment tests the result for null together with an empty address and a refused switch-on, so there a lower-case address probably looks the same as having no printer at all.

Dropping the check is not an option, because getRemoteDevice throws IllegalArgumentException on the same text. I prefer to bring the address to upper case before the check, and leave the check in place to reject everything that is really malformed. Doing this at the lookup covers every way the value may have been stored, and the stored constant itself is not rewritten, so whatever else reads it sees the same text. I use Locale.ROOT because an address is not text in the user's language and its conversion should not depend on the device's settings.

With "00:11:22:aa:bb:cc" the present lines fail the check and return null; with the conversion the check sees "00:11:22:AA:BB:CC" and the method returns the device for that address. "00:11:22:AA:BB:CC" passes unchanged both before and after. "00-11-22-aa-bb-cc" gives null today and still does, since only the case is altered and the separators remain wrong.

A null address needs care, because the conversion now comes ahead of the TextUtils.isEmpty test. The conversion therefore hands null back as null, and the existing condition deals with it and with an empty string as before. A test should pin down the lower-case and mixed-case forms resolving to the same device as the upper-case one, and null, empty and dash-separated values still giving null. The comment about accepted forms also has to say that case is already settled by then.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import snrd.com.myapplication.presentation.constant.ActivityConstant;
 
@@ -36,13 +38,22 @@
      */
     public static BluetoothDevice getBluetoothDevice() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        String address = ActivityConstant.btAddress;
-        // checkBluetoothAddress accepts only the colon-separated, upper-case hex form. Any other
-        // text would make getRemoteDevice throw IllegalArgumentException.
+        String address = toUpperCaseAddress(ActivityConstant.btAddress);
+        // checkBluetoothAddress accepts only the colon-separated, upper-case hex form. The case is
+        // settled above; any other deviation would make getRemoteDevice throw
+        // IllegalArgumentException.
         if (adapter == null || TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return null;
         }
         return adapter.getRemoteDevice(address);
+    }
+
+    /**
+     * The address in upper case, the only case the platform accepts. Null stays null.
+     */
+    private static String toUpperCaseAddress(String address) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return address == null ? null : address.toUpperCase(Locale.ROOT);
     }
 
     public static boolean isOpen(BluetoothAdapter adapter) {
